Notifications built through this builder can only show a single collapsed line of body text. A caller with a long message, such as a multi-line status or an error description, gets it squeezed into one line. The full text is kept only up to the 5 KB cut and then cannot be read. I want callers to be able to give a longer body that appears when the user expands the notification, with an optional expanded title and a summary line. There should also be an easy way to turn one long text into a sensible collapsed line plus the expanded body. Existing notifications must look exactly as they do now.

Today `build()` hands `contentTitle` and `contentText` straight to `Notification.Builder` and never sets a style. The platform then uses its default template, which shows the body as one line in the collapsed view and offers no expanded form for the text. `toCharSequence` already allows up to `MAX_TEXT_LENGTH`, which is 5 * 1024 characters, so a body can be far longer than anything the collapsed line can show. The length limit suggests long text was expected, but nothing lets the user read it. That gap belongs to this class's own job of assembling the notification.

The builder works through public fields that callers assign before calling `build()`. A share task sets title, text and intent that way, and services set category, actions and progress. So the natural shape is three more fields in the same style: `bigText` for the expanded body, `bigContentTitle` for a title used only while expanded, and `summaryText` for the line under the expanded body. Callers have to know these names, because they set them directly.

In `build()`, once the actions are added, I will create a `Notification.BigTextStyle` when `bigText` is non-null and non-empty. The expanded title and summary are set on the style only when they are non-null, and the style goes to `builder.setStyle`. `BigTextStyle` is a nested class of the already imported `Notification`, so no new import is needed. I considered always wrapping `contentText` in a big-text style whenever it is long. I rejected that because it would silently change how every current notification looks and expands, including the progress notifications with actions that the AI work service builds. Keeping the style opt-in means every existing caller leaves `bigText` null and gets exactly the same `Notification` as before. The same holds for the flags that are OR-ed into `built.flags` afterwards.

I treat an empty `bigText` like null. An expandable notification whose expanded body is blank would look broken, and a caller that builds the text from data could easily end up with an empty string.

Setting two fields by hand for one message is awkward, so I also add a small helper, `setLongText(String)`. It fills `bigText` with the text cut through `toCharSequence`, and fills `contentText` with the first line only. It takes the text up to the first '\n', also passed through `toCharSequence`, or the whole cut text when there is no newline. A null text clears both fields. Because the first line is taken from the original string and then cut, a newline that lies beyond the 5 KB limit still yields a collapsed line no longer than the limit. The helper does not touch `contentTitle`, `bigContentTitle` or `summaryText`.

Two examples show the difference. Today, assigning `contentText = toCharSequence("Upload failed\nServer returned 503, retrying in 30s")` gives a notification whose only view is a single line holding the whole string. The user sees "Upload failed" followed by whatever fits, and cannot expand it. With `setLongText` on the same string, `contentText` becomes "Upload failed" and `bigText` holds both lines, so the collapsed view is clean and expanding it shows the reason. The second example is a 6000-character text with no newline. Under the new helper both `contentText` and `bigText` are its first 5120 characters, exactly what `toCharSequence` already yields today.

The class comment says what the fields are for, so I extend it to explain that `bigText` makes the notification expandable and that the other two fields only affect the expanded view. Each new field gets its own short doc comment, saying what null means.

A test should pin down several things. `build()` with `bigText` left null produces a notification with no style extras, the same as now. A non-null `bigText` yields the big-text extras with the given text, and the title and summary extras appear only when set. An empty `bigText` produces no style. For `setLongText`, the tests should cover a null input, text without a newline, text with a newline in the middle, and text longer than the limit, and check both resulting fields.

@@ -10,6 +10,8 @@
 /**
  * Collects a notification's parts in public fields, then build() makes the platform Notification
  * on the channel given to the constructor. The icon and flags are set on the notification field.
+ * When bigText is set, the notification can be expanded to show it in full; bigContentTitle and
+ * summaryText then change only the expanded view.
  */
 public final class NotificationBuilder {
     /** The longest text kept for a title or body; longer text is cut. */
@@ -21,6 +23,15 @@
     public CharSequence contentTitle;
     public CharSequence contentText;
     public PendingIntent contentIntent;
+    /**
+     * Body shown when the notification is expanded. When null or empty, the notification keeps
+     * the single-line view of contentText.
+     */
+    public CharSequence bigText;
+    /** Title shown instead of contentTitle while expanded; null keeps contentTitle. */
+    public CharSequence bigContentTitle;
+    /** Line shown under the expanded body; null shows none. */
+    public CharSequence summaryText;
     public boolean silent;
     public String category;
     public int visibility;
@@ -47,6 +58,20 @@
         }
     }
 
+    /**
+     * Sets the collapsed and the expanded body from one text. The collapsed view gets the first
+     * line of the text, the expanded view all of it; both are cut like toCharSequence.
+     */
+    public void setLongText(String text) {
+        bigText = toCharSequence(text);
+        if (text == null) {
+            contentText = null;
+            return;
+        }
+        int newline = text.indexOf('\n');
+        contentText = newline < 0 ? bigText : toCharSequence(text.substring(0, newline));
+    }
+
     public Notification build() {
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, channelId)
@@ -61,6 +86,16 @@
         for (NotificationAction action : actions) {
             builder.addAction(action.toAction());
         }
+        if (bigText != null && bigText.length() > 0) {
+            Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(bigText);
+            if (bigContentTitle != null) {
+                style.setBigContentTitle(bigContentTitle);
+            }
+            if (summaryText != null) {
+                style.setSummaryText(summaryText);
+            }
+            builder.setStyle(style);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setSilent(silent);
         }
